Backup rolling always treats daily backups as expired after 14 days and deletes them only when more than two newer ones exist. Deployments that back up more or less often cannot change either limit. Both should be adjustable per store, with the current behaviour as the default.

Today `backup()` computes the expiry cutoff from a local `long oneMonth = 14 * 24 * 60 * 60 * 1000`, so the retention is fixed at 14 days despite the variable name. The deletion pass runs only under `if (keepCount > 2)`, so the number of newer backups that must survive is also fixed. Nothing outside the method can influence either value. `Persistence` creates and caches the `PersistenceImpl` instances, so per-instance settings with setters fit naturally: a caller holding the store can tune it without touching the backup logic.

I make the two constants instance fields, `m_backupRetentionMillis` and `m_minBackupsKept`, initialised to exactly today's values (14 days and 2). Two public setters go with them: `setBackupRetentionDays(int)` and `setMinBackupsKept(int)`. I take days rather than milliseconds because backups are dated by `yyMMdd`, so finer precision means nothing here. The setters reject values that make no sense. A retention below one day is refused, because it would expire today's backup the moment it is written. A negative keep count is refused as well. Both throw `IllegalArgumentException`, which is the standard choice for a bad argument.

The conversion has to run in long arithmetic. The current expression is int arithmetic: 14 days gives 1,209,600,000, which happens to fit in an int. 30 days would be 2,592,000,000 and overflow to a negative number, which would push the cutoff into the future and mark every backup as expired. The setter therefore multiplies with `24L`. The field initialiser uses `14L` for the same reason.

Example: a backup dated 20 days ago. With the defaults it is pushed on the stack, and it is deleted if more than 2 newer backups exist, exactly as today. After `setBackupRetentionDays(30)` it counts toward `keepCount` instead and survives. With `setMinBackupsKept(5)` and only 3 recent backups, nothing is deleted, where today the expired ones would go. A test should pin down three things: the defaults delete as before, a longer retention keeps a 20-day-old file, and `setBackupRetentionDays(0)` throws. The comment above the keep-count check names "two" and needs rewording.

@@ -43,6 +43,27 @@
 	
 	protected long m_lastModifiedTime=0;
 
+	// backup rolling: how long a daily backup is kept, and how many newer
+	// backups must remain before expired ones are deleted
+	protected long m_backupRetentionMillis = 14L * 24 * 60 * 60 * 1000;
+	protected int m_minBackupsKept = 2;
+
+	/** Sets how many days a daily backup is kept before it may be deleted. */
+	public void setBackupRetentionDays(int days)
+	{
+		if (days < 1)
+			throw new IllegalArgumentException("days: " + days);
+		m_backupRetentionMillis = days * 24L * 60 * 60 * 1000;
+	}
+
+	/** Sets how many newer backups must be kept before expired ones are deleted. */
+	public void setMinBackupsKept(int count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("count: " + count);
+		m_minBackupsKept = count;
+	}
+
 	protected PersistenceImpl(String path) throws IOException
 	{
 		if (path == null)
@@ -194,8 +215,8 @@
 				SimpleDateFormat formatter = new SimpleDateFormat("yyMMdd", 
 																   Locale.US);
 				Date currentDate = new Date();
-				long oneMonth = 14 * 24 * 60 * 60 * 1000;
-				Date oneMonthAgo = new Date(currentDate.getTime() - oneMonth);
+				Date oneMonthAgo = new Date(currentDate.getTime() 
+											- m_backupRetentionMillis);
 				
 				String timeStr = formatter.format(currentDate);
 				
@@ -239,9 +260,9 @@
 						} 
 					}
 		
-					// Expired backups are removed only when more than two newer ones are kept, so
-					// older copies survive while there are few recent ones.
-					if (keepCount > 2)
+					// Expired backups are removed only when more than m_minBackupsKept newer ones
+					// are kept, so older copies survive while there are few recent ones.
+					if (keepCount > m_minBackupsKept)
 					{
 						File file;
 						while (!stack.empty())
